The getPostList model declares the same four values twice. A post and a comment each carry an id, the author's user id and name, and the text. Both classes repeat these as private fields with identical getters.

Any change to how these shared values are read, such as a renamed JSON key or a new accessor, has to be made twice and can drift apart. The shared part should be declared once, and posts and comments should pick it up from there. Parsing, the public getters and the comment setters must behave as they do now for every caller.

Today `PostsEntity` declares `id`, `userId`, `userName` and `content` as private String fields, each with a getter. Inside it, `CommentsEntity` declares the same four private fields again, with getters of the same names, among its own fields `postId`, `commentedUserId` and `commentedUserName`. Gson fills both by field name, so both classes already mean the same thing by these four keys: who wrote the item, its id, and its text. The duplication is structural, not accidental. The two classes already disagree in one visible way: comments have setters for all four values, posts have none.

I want one small static class inside `DataEntity` that owns the four fields and their getters. Both `PostsEntity` and `CommentsEntity` extend it. Gson's reflective adapter walks superclass fields as well as the class's own, so a post JSON such as {"id":"7","userId":"3","userName":"Li","content":"hi","praiseNum":2} still yields getId() "7", getUserName() "Li", getContent() "hi" and getPraiseNum() 2. The only difference is that the first four now land in inherited fields. A comment JSON such as {"id":"9","postId":"7","content":"ok"} gives getContent() "ok" and getPostId() "7" as before, and getUserId() stays null because the key is missing, exactly as now.

I considered making only `CommentsEntity` extend `PostsEntity`. It is an enclosing class already, but that would hand comments `head`, `praiseNum`, `pics` and even a nested `comments` list. Gson would then read those keys into comment objects, and they would gain setters that make no sense for a comment. A dedicated base holding only the shared part avoids that. I also considered an interface with the four getters. It would remove nothing, because each class would still need its own fields and bodies.

The comment setters are the one awkward point. `setId`, `setUserId`, `setUserName` and `setContent` must keep working, because comments are built locally as well as parsed, as the class comment says. If the base fields stayed private, `this.id = id` in a subclass would not compile, since private fields are not inherited. So the base declares them protected, and the setters in `CommentsEntity` stay word for word. Posts still get no setters for these four. The existing remark that praiseNum and isPraise have setters on a post therefore stays true. The remark that every comment field has a setter also stays true.

The new base gets a short doc comment saying that posts and comments share these fields and that Gson fills them by name. That keeps the warning at the top of the class about renaming fields meaningful for this base too. I leave the field names untouched, because they are the JSON keys the server sends.

For callers nothing changes in use. Existing code works with `PersonMsgJson.DataEntity.PostsEntity`, `PostsEntity.CommentsEntity` and `PicsEntity` by those nested names, and reads getters such as getIsPraise() and getComments(). All of those names and members remain, and the shared getters are simply inherited. Gson never sees two fields with the same name in one hierarchy, because the copies are gone from the subclasses. That matters, because Gson rejects a class hierarchy that declares the same JSON field twice.

One edge to keep in mind: if these objects are ever turned back into JSON, Gson emits subclass fields before superclass fields, so the key order in such output would shift. The model is probably only parsed from getPostList, and key order carries no meaning in JSON, so I accept that. Missing keys still leave fields null and missing numbers still leave 0, since no initial values are added.

A test should parse one post with a nested comment and a picture. It should check that the post's getId, getUserId, getUserName and getContent and the comment's same four getters return the JSON values. It should check that a comment built with new CommentsEntity() and the four setters reads back what was set. It should also check that a post without comments still returns null from getComments().

@@ -27,24 +27,14 @@
 			return posts;
 		}
 
-		public static class PostsEntity {
-			private String id;
-			private String userId;
-			private String userName;
-			private String content;
-			private String head;
-			private String createTime;
-			/**
-			 * praiseNum and isPraise have setters, so a post can be changed in place after
-			 * parsing.
-			 */
-			private int praiseNum;
-			private int isPraise;
-			/**
-			 * comments and pics stay null when missing from the JSON, not empty lists.
-			 */
-			private List<CommentsEntity> comments;
-			private List<PicsEntity> pics;
+		/**
+		 * Fields that posts and comments share. Filled by Gson by field name in both.
+		 */
+		public static class AuthoredEntity {
+			protected String id;
+			protected String userId;
+			protected String userName;
+			protected String content;
 
 			public String getId() {
 				return id;
@@ -61,6 +51,22 @@
 			public String getContent() {
 				return content;
 			}
+		}
+
+		public static class PostsEntity extends AuthoredEntity {
+			private String head;
+			private String createTime;
+			/**
+			 * praiseNum and isPraise have setters, so a post can be changed in place after
+			 * parsing.
+			 */
+			private int praiseNum;
+			private int isPraise;
+			/**
+			 * comments and pics stay null when missing from the JSON, not empty lists.
+			 */
+			private List<CommentsEntity> comments;
+			private List<PicsEntity> pics;
 
 			public String getHead() {
 				return head;
@@ -104,18 +110,10 @@
 			/**
 			 * All fields have setters, so a comment can also be built locally, not only parsed.
 			 */
-			public static class CommentsEntity {
-				private String id;
+			public static class CommentsEntity extends AuthoredEntity {
 				private String postId;
-				private String userId;
-				private String userName;
 				private String commentedUserId;
 				private String commentedUserName;
-				private String content;
-
-				public String getId() {
-					return id;
-				}
 
 				public void setId(String id) {
 					this.id = id;
@@ -129,16 +127,8 @@
 					this.postId = postId;
 				}
 
-				public String getUserId() {
-					return userId;
-				}
-
 				public void setUserId(String userId) {
 					this.userId = userId;
-				}
-
-				public String getUserName() {
-					return userName;
 				}
 
 				public void setUserName(String userName) {
@@ -161,10 +151,6 @@
 					this.commentedUserName = commentedUserName;
 				}
 
-				public String getContent() {
-					return content;
-				}
-
 				public void setContent(String content) {
 					this.content = content;
 				}
